Tapping a row header in the operating-items list is unreliable. Each tap refreshes the whole list, and a second tap that lands before the list has laid itself out again can crash the screen. A screen that registers a tap listener on this adapter is never told about any tap, because the listener is stored but never called. Header taps should be safe however quickly they come. They should still open or close only the tapped row and should reach a registered listener with that row's position. The caller's existing use of the adapter must keep working unchanged.

Today the header tap is wired inside onBindViewHolder. Every bind creates a new anonymous OnClickListener for viewHolder.mLinearLayout. When the listener fires, it looks up the bean with mData.get(viewHolder.getAdapterPosition()). It reads the current visibility of mLinearLayout1 from the view, writes the flipped value into the bean with setVisible, and then calls notifyDataSetChanged().

That last call causes the crash. RecyclerView documents that after notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The handler triggers the invalidation itself, so a second tap on any header that arrives in that window runs mData.get(-1) and throws an index exception. The handler never checks the position it gets back. Nothing else can stop it either, because the same handler is attached to every row.

The second fault is quieter. The class has an OnItemClickListener interface, an onItemClickListener field and a public setOnItemClickListener. None of the code ever reads the field, so a listener handed to setOnItemClickListener never receives onClickItem. The header tap is the only click the adapter handles, so it is the obvious place to report it.

A smaller weakness sits in the same handler. The state it flips comes from mLinearLayout1.getVisibility() and not from the bean. The file's own header comment says the bean is the source of truth, so the bean should be read too. Normally the two agree, because the bind just applied getVisible() to the view. Reading the bean makes the toggle independent of whatever the view happens to show. For the values in use the outcome is the same: VISIBLE turns into GONE, and anything else, including GONE and INVISIBLE, turns into VISIBLE.

I can see two ways to fix the crash. The narrow one keeps notifyDataSetChanged() and returns early when the position is NO_POSITION. That stops the exception, but it swallows legitimate taps for a frame after every toggle, and it still rebinds every row so that one row can open. The better route refreshes only the tapped row with notifyItemChanged(position). That call does not invalidate the positions of the other holders, so the window where a tap on another header sees NO_POSITION mostly goes away. I still keep an explicit check for NO_POSITION and for a position outside mData. A holder can legitimately report -1 while it is being removed, and a tap should never be able to index the list blindly.

I am also moving the listener out of onBindViewHolder and into onCreateViewHolder, so each holder gets exactly one. It already resolves its row through getAdapterPosition at tap time, so nothing from bind time is needed. Creating it once per holder stops a new object being allocated on every scroll. The body goes into a private toggle(int position) method. That method checks the position, flips the bean's visible field from the bean's own value, calls notifyItemChanged(position), and then calls onItemClickListener.onClickItem(position) when a listener is set. It calls the listener after the refresh is requested, so a listener that inspects the bean sees the new state. Because holder is now captured by an anonymous class in onCreateViewHolder, the local must become final.

The rest of onBindViewHolder stays as it is. It still clears mLinearLayout1, colours the label, sets label and value, applies getVisible() and rebuilds the child TextViews. Once the listener block is gone, the method ends after the children loop. Two comments become false and need rewording. The class header says a tap "redraws every row", and the getVisible comment points at "the click handler below". Both should describe the new behaviour: only the tapped row is redrawn and the tap is reported to the listener, and the handler is set up in onCreateViewHolder.

The caller keeps working. It constructs the adapter with an Activity, sets it on its RecyclerView and calls setData(datas). None of that changes. It probably never calls setOnItemClickListener. If it did, it would now start receiving positions, which is what registering a listener implies.

Take a list of three beans, all GONE. Under the current lines, tapping row 0 sets bean 0 to VISIBLE and invalidates the whole list. A tap on row 2 before the next layout gets -1 from getAdapterPosition and the app dies in mData.get(-1). Under the new lines, tapping row 0 sets bean 0 to VISIBLE and marks only item 0 changed. Row 2 keeps a valid position of 2, so a quick tap there sets bean 2 to VISIBLE and refreshes item 2. A registered listener receives onClickItem(0) and then onClickItem(2). If the tapped holder is mid-removal and reports NO_POSITION, toggle returns without touching mData or the listener.

A test should cover several cases. A tap flips the bean from GONE to VISIBLE and back. Only the tapped position is reported changed. The listener receives the tapped index once per tap, and no listener at all is fine. Calling toggle with NO_POSITION, or with an index at or beyond mData.size(), leaves every bean untouched and calls nothing. It should also check that rebinding a recycled holder many times leaves one working header listener and does not pile up child lines in mLinearLayout1.

@@ -2,7 +2,8 @@
  * Lists operating items in a RecyclerView, each row showing a label and a value and a collapsible
  * area of child label/value lines. The open or closed state is kept in each DataBean's visible
  * field rather than in the views, so it survives recycling. Tapping a row's header flips that
- * field and redraws every row. Nothing appears until setData supplies a list.
+ * field, redraws that row and passes its position to the OnItemClickListener if one is set.
+ * Nothing appears until setData supplies a list.
  */
 package com.quavitia.frame.dept.adapter;
 
@@ -47,7 +48,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_jing_ying_xiang_mu, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The header listener is attached once per holder. It looks the row up through
+        // getAdapterPosition when tapped, so it stays correct however often the holder is rebound.
+        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
 
         return holder;
     }
@@ -72,8 +82,8 @@
 
         viewHolder.mTvVal.setText(val);//val控件显示内容
 
-        // getVisible supplies a View visibility constant, which the click handler below writes as
-        // VISIBLE or GONE.
+        // getVisible supplies a View visibility constant, which the header click handler set up in
+        // onCreateViewHolder writes as VISIBLE or GONE.
         viewHolder.mLinearLayout1.setVisibility(dataBean.getVisible());//LinearLayout1的可见性
 
         List<ShopVisit_ManageInfoBean.DataBean.ChildrenBean> children = dataBean.getChildren();
@@ -94,21 +104,6 @@
                 viewHolder.mLinearLayout1.addView(textView);
             }
         }
-
-
-        viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition gives the holder's current index rather than the one captured
-                // at bind time. The flipped visibility is written into the bean, and the full
-                // refresh applies it on the next bind.
-                ShopVisit_ManageInfoBean.DataBean dataBean1 = mData.get(viewHolder.getAdapterPosition());
-                int visibility = viewHolder.mLinearLayout1.getVisibility();
-                dataBean1.setVisible(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -137,6 +132,27 @@
         }
     }
 
+    /**
+     * Flips the open or closed state stored in the bean at the given position, redraws only that
+     * row and passes the position on to the OnItemClickListener if one is set. A position of
+     * RecyclerView.NO_POSITION, which a holder reports while it is being removed, or one outside
+     * the list is ignored.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+
+        ShopVisit_ManageInfoBean.DataBean dataBean = mData.get(position);
+        dataBean.setVisible(dataBean.getVisible() == View.VISIBLE ? View.GONE : View.VISIBLE);
+
+        notifyItemChanged(position);
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onClickItem(position);
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
